The recycled-row test for the workers list can pass without proving anything. Every reviewed worker has the same review count, so a row showing another verified worker's text still matches. Worker names are never compared. The test only scrolls forward, so a verified row that reuses a view from an unverified one is never checked. It also never confirms that the row moved at all. The test should catch stale names, badges and review text whichever way the rows are scrolled, and fail if no scrolling took place.

The test aRecycledRowShowsOnlyItsOwnBadgeAndReviews writes eight accounts per tier. Each has the name tier plus a space plus its index and a reviews count of 5. From index 3 on, each account is updated to be unverified and to have a null reviews field. It then opens the Electrician screen. For each of the three horizontal tier rows it calls scrollBy(60, 0) twenty times and settles. For every child still attached it expects a badge drawable exactly when the child's adapter position is below 3, and it expects "5 Reviews" or "No Reviews" to match.

The check is meant to catch state an adapter leaves behind when it rebinds a recycled view. It has several blind spots. First, every verified account has the same count, 5. Say the view that showed position 0 is reused for position 1, and the adapter forgets to reset the review text. The row then still reads "5 Reviews", which is exactly what the test expects for position 1. A stale value between two verified rows is invisible.

Second, the name in each row is never compared, although the names differ by index. A row that keeps an old worker's name after rebinding goes unnoticed. That is the most visible kind of recycling bug a user would see.

Third, the test only scrolls forward. Views that first showed the verified workers at positions 0 to 2 get rebound to later, unverified ones. That catches a badge or "5 Reviews" left behind on an unverified row. The opposite case is never checked: a view that last showed an unverified worker being reused for a verified one. An adapter might only set the badge in one branch and clear it in the other, or the same for the review text. Only scrolling back to the start would rebind the first positions from reused views.

Fourth, nothing confirms that scrolling happened. The comment says the rows are longer than the screen, but if the list never moved, the children would still be the ones bound on first layout. The loop would then compare fresh bindings only, and the test would say nothing about recycling at all.

My plan is to give each reviewed account a distinct count. The reviewed workers get 5 + i, so positions 0, 1 and 2 expect "5 Reviews", "6 Reviews" and "7 Reviews". The "N Reviews" format is already pinned by the first test's "12 Reviews", so I am not guessing a new text shape. I avoid counts of 1, whose wording I have no evidence for. The unverified accounts still get their reviews set to null, so their expected text stays "No Reviews" and their distinct base count never shows.

Here is an example. Position 1 of the star row currently expects "5 Reviews". Under the new data it expects "6 Reviews". Suppose a view once showed position 0 and kept its text when rebound to position 1. Before, it would show "5 Reviews" and pass; now the same row fails. Position 4 expects no badge and "No Reviews" in both versions, because its verified flag is false and its reviews field is null.

The per-child check also gains a name comparison. The expected name is built from the tier and the adapter position, for example "star 4" for position 4 of the star row. This rests on the same assumption the existing check already makes: adapter position i holds the account written at index i. The first test relies on the same order when it expects Karim before Jalal. The ids business0 to business7 sort in insertion order as well, so the order is probably the same whether the query sorts by id or keeps insertion order.

To avoid writing the comparison three times, I move it into a helper, checkRows. It takes a row and its tier, asserts every child, and returns how many verified and how many unverified children it checked. The counts let each phase assert that it actually saw the kind of row it is aimed at. Otherwise a phase could pass with zero relevant children. A second helper, scroll, runs the existing twenty steps with a given dx and then settles. A third, firstPosition, returns the smallest adapter position among the children. I take the minimum over all children so the result does not depend on child order. A child with no position would give -1 and also fail the name check, which is stricter, not looser.

Each row now goes through three phases. Before scrolling, the first position must be 0 and at least one verified child must be checked. After scrolling forward by 60 pixels twenty times, the first position must be above 0, which proves the row moved, and at least one unverified child must be seen. The scroll is clamped at the end of eight items, so position 7 should then be on screen. After scrolling back by -60 twenty times, the first position must be 0 again and at least one verified child must be checked. Those verified rows are now bound to views that last held unverified workers.

I considered asserting that specific View objects reappear, to prove reuse directly. That depends on the item width and on RecyclerView's view cache size, neither of which the test controls. The assertion could fail on a correct screen. Movement of the first position combined with a full scroll back gives the rebinding I need without that coupling. I also considered the vertical lists of the expanded "more" screens. Eight rows may fit on their screen, so I keep to the horizontal tier rows, which the existing comment already says overflow.

The tier names are now needed both when writing accounts and when building expected names. So the test declares one array of tiers and walks the three lists by index alongside it, in the same order as before. The update that makes accounts unverified and clears their reviews is unchanged, as are open and the final settle before launching.

Comments move with the code. The test's opening comment now says the reviewed workers have distinct counts. The old comment about twenty steps is split into one comment for the forward scroll and one for the way back. The file's header comment now mentions names and both scroll directions, and it describes the new helpers next to account, accounts, open and names.

After the change the test pins down four things: each rebound row shows its own worker's name, a badge only when that worker is verified, and that worker's own review count or "No Reviews"; this holds after scrolling away from the start and after coming back; and each phase really scrolled and really saw the rows it is meant to test.

@@ -1,10 +1,13 @@
 /*
  * Checks the workers list of one category. Accounts stored under helplines/cat1/accounts appear in
  * separate business, star and basic rows, and a tap opens the worker's profile. The tests also
- * cover the no-data view, the badge and review text shown by recycled rows, and the per-tier
- * "more" screens. account writes one worker with a tier flag and a review count, and accounts
- * seeds one business, two star and one basic worker. open launches the screen for Electrician in
- * cat1, and names reads the worker names shown in a list.
+ * cover the no-data view, the name, badge and review text shown by rows recycled while scrolling
+ * away from the start and back to it, and the per-tier "more" screens. account writes one worker
+ * with a tier flag and a review count, and accounts seeds one business, two star and one basic
+ * worker. open launches the screen for Electrician in cat1, and names reads the worker names shown
+ * in a list. scroll moves a tier row in twenty steps, firstPosition gives the first adapter
+ * position a row shows, and checkRows compares every shown row with the account written for its
+ * position.
  */
 package com.torvibex.tahirpurhelpline.ui.privatehelpline.workers;
 
@@ -13,6 +16,7 @@
 import static com.torvibex.tahirpurhelpline.Fixtures.rows;
 import static com.torvibex.tahirpurhelpline.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,6 +95,47 @@
         return names;
     }
 
+    /** Scrolls a horizontal tier row in twenty steps of dx pixels and lets it settle. */
+    private static void scroll(RecyclerView row, int dx) {
+        for (int step = 0; step < 20; step++) {
+            row.scrollBy(dx, 0);
+        }
+        Host.settle();
+    }
+
+    /** The smallest adapter position among the rows a list shows right now. */
+    private static int firstPosition(RecyclerView row) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            first = Math.min(first, row.getChildAdapterPosition(row.getChildAt(i)));
+        }
+        return first;
+    }
+
+    /**
+     * Checks every row a tier list shows against the account written for its adapter position:
+     * position i is named tier plus " " plus i, is verified with 5 + i reviews below position 3,
+     * and is unverified with "No Reviews" from position 3 on. The expectations come from each
+     * child's adapter position, not from its place on screen, so any name, badge or review text
+     * left over from an earlier item fails the check. Returns how many verified and how many
+     * unverified rows were checked.
+     */
+    private static int[] checkRows(RecyclerView row, String tier) {
+        int[] seen = new int[2];
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            int position = row.getChildAdapterPosition(item);
+            boolean verified = position < 3;
+            ImageView badge = item.findViewById(R.id.verfied_profile);
+            assertEquals(tier + " " + position, text(item, R.id.star_profile_name));
+            assertEquals(verified, badge.getDrawable() != null);
+            assertEquals(verified ? (5 + position) + " Reviews" : "No Reviews",
+                    text(item, R.id.staruserReview));
+            seen[verified ? 0 : 1]++;
+        }
+        return seen;
+    }
+
     @Test
     public void aCategorysWorkersAppearInTheirTierRowsAndATapOpensTheProfile() throws Exception {
         accounts();
@@ -139,12 +184,15 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnBadgeAndReviews() {
-        // the first three workers of each tier are verified and reviewed, the others not yet
-        for (String tier : new String[]{"business", "star", "basic"}) {
+        // The first three workers of each tier are verified and reviewed, each with its own count
+        // (5, 6 and 7), so a review text left over from another verified worker shows as wrong.
+        // The others are not verified or reviewed yet.
+        String[] tiers = {"business", "star", "basic"};
+        for (String tier : tiers) {
             // Eight accounts per tier make each row longer than the screen, so scrolling reuses
             // row views.
             for (int i = 0; i < 8; i++) {
-                account(tier + i, tier + " " + i, tier, 5);
+                account(tier + i, tier + " " + i, tier, 5 + i);
                 // From index 3 on, each account is made unverified and its reviews field is set to
                 // null, which must show as "No Reviews".
                 if (i >= 3) {
@@ -155,24 +203,24 @@
         }
         Host.settle();
         Activity workers = open();
-        for (int list : new int[]{R.id.company_recycler_view, R.id.star_recycler_view, R.id.basic_recycler_view}) {
-            RecyclerView row = workers.findViewById(list);
-            for (int step = 0; step < 20; step++) {
-                // Twenty horizontal steps of 60 pixels scroll 1200 pixels, which brings recycled
-                // views into the visible rows.
-                row.scrollBy(60, 0);
-            }
-            Host.settle();
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View item = row.getChildAt(i);
-                // The expected badge and review text come from each child's adapter position, not
-                // from its place on screen, so any state left over from an earlier item fails the
-                // check.
-                boolean verified = row.getChildAdapterPosition(item) < 3;
-                ImageView badge = item.findViewById(R.id.verfied_profile);
-                assertEquals(verified, badge.getDrawable() != null);
-                assertEquals(verified ? "5 Reviews" : "No Reviews", text(item, R.id.staruserReview));
-            }
+        int[] lists = {R.id.company_recycler_view, R.id.star_recycler_view, R.id.basic_recycler_view};
+        for (int t = 0; t < lists.length; t++) {
+            RecyclerView row = workers.findViewById(lists[t]);
+            // Before any scrolling the row starts at its first worker and shows verified ones.
+            assertEquals(0, firstPosition(row));
+            assertTrue(checkRows(row, tiers[t])[0] > 0);
+
+            // Twenty horizontal steps of 60 pixels scroll 1200 pixels, which moves the row past
+            // its first workers and binds the views they used to later, unverified workers.
+            scroll(row, 60);
+            assertTrue(firstPosition(row) > 0);
+            assertTrue(checkRows(row, tiers[t])[1] > 0);
+
+            // Scrolling back binds views that last showed unverified workers to the verified ones
+            // at the start, so leftover state is checked in the other direction too.
+            scroll(row, -60);
+            assertEquals(0, firstPosition(row));
+            assertTrue(checkRows(row, tiers[t])[0] > 0);
         }
     }
 
